The provider login test keeps every outcome in one shared slot, and each check reads whatever the last call left there. This lets stale or malformed answers pass unnoticed. Google is never checked for waiting until its sign-in result arrives before answering. A hangame callback made with neither a credential nor an exception still looks like "no answer". An unexpected failure shows up as a ClassCastException rather than a readable assertion. The test should pin down that each provider answers only to its own call, the expected number of times, with the expected kind of outcome.

The test logs in to four providers through a single ProviderManager. All answers go to one anonymous callback that writes either the exception or the credential into result[0]. The slot is only reset once, right before hangame. So the guest and google checks read the slot without knowing which call filled it. The header comment even says so: each check reads whatever the last call left there. For a test that is meant to prove when each provider answers, that is a real gap rather than a style point.

Take google first. After the guest login, result[0] holds the guest credential, whose access token is the guest UUID. The google login is started, the shadow activity's next started-for-result intent is fed back with RESULT_OK, and then the test asserts that result[0] has an authorization code. If google's callback never fired, the assertion would run against the guest credential. It would fail only because that credential probably carries no authorization code, which is luck rather than design. Likewise, if google answered at once inside loginProvider, before any activity result, nothing would notice. Yet the file's own description says google answers only after the result is passed back.

Hangame has a subtler hole. The slot is cleared, hangame is asked to log in, and assertNull(result[0]) is meant to prove the callback was not reached. The callback stores exception when it is non-null and otherwise the credential. A call with both arguments null would therefore leave result[0] null, and the check would pass although the callback did answer. Null alone cannot tell "never called" from "called with nothing".

Facebook and guest share a third weakness. Both checks cast result[0] straight to the type they expect. If guest login failed, the cast to AuthProviderCredential throws ClassCastException, and the failure report never shows the GamebaseException that explains why. If facebook unexpectedly succeeded, the cast to GamebaseException throws in the same uninformative way.

I want to fix all of this by giving each call a clean slate and a count of answers. The callback keeps writing to result[0], but it also increments an int field, answers. An instance field works here because the anonymous class can assign to its enclosing instance's fields. A small clearResult() resets both, and it runs before every login, not just before hangame. Two helpers, answeredCredential and answeredException, take the provider name. Each asserts that exactly one answer arrived and that the slot holds the expected type, with a message that includes what was actually there. Each then returns the cast value. The checks then read as plainly as before, but fail with a sentence instead of a stack trace.

I considered replacing the shared slot with a fresh callback per call. The existing comments and field doc are built around one callback and one slot, though, and the counter fixes the ambiguity with less churn. I also considered asserting an instance check inline at each site. The helpers avoid repeating the same two asserts three times and keep the provider name in every message. assertTrue is the one new import they need.

For google, I add an assertion right after loginProvider that answers is still 0. Only then is the started activity fetched and fed back. I also assert that signIn is non-null before using it. Otherwise a google provider that never started an activity would surface as a NullPointerException on signIn.requestCode instead of a clear message. After onActivityResult, answeredCredential("google") requires exactly one answer, and it must be a credential, before its authorization code is checked. The getProviderIdPCode("google") check stays as it is.

Hangame keeps assertNull(result[0]) and gains an assertion that answers is 0. A (null, null) callback is now caught. Its comment changes: the clear now comes from the shared reset rather than a one-off assignment, and it is no longer the only place the slot is cleared. Facebook is cleared too and reads its code through answeredException("facebook"). The checked value is still GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER.

With a working manager, the values come out as follows. Guest gives answers 1 and a credential whose access token equals getGuestUUID(), as today. Google gives answers 0 after loginProvider, then 1 with a non-null authorization code after the result is fed back. Hangame gives answers 0 and a null slot, and MemberWebViewLoginActivity is started. Facebook gives answers 1 and an exception with AUTH_NOT_SUPPORTED_PROVIDER. In the broken cases the new lines differ from today. If google answered eagerly, the test now fails with "google should not answer before its activity result" where today it passes. If hangame called back with (null, null), answers is 1 and the test fails where today it passes. If guest failed, the message names the exception instead of throwing ClassCastException.

One edge case is a provider calling back twice, for example once with a credential and once with an exception. Today the second write silently wins. With the "exactly once" check it fails. That is the behaviour a caller of loginProvider would rely on, so it is a sharpening rather than a new assumption. The test still assumes guest and facebook answer synchronously, as it already does.

Finally, the header comment describes the slot as holding whatever the last call left, and the result field's doc describes it as being cast at each assert. Both are rewritten to say the slot is cleared before every login, so each check sees only the answer to the call it follows. No check is dropped or loosened. Every existing assertion remains, now with stricter preconditions.

@@ -3,14 +3,16 @@
  * gateway JSON and then given the matching launching info. Guest answers at once with the guest
  * UUID. Google answers only after its started activity's result is passed back. Hangame starts
  * MemberWebViewLoginActivity without answering, and facebook fails as unsupported. One callback
- * writes either the credential or the exception into a single shared slot, so each check reads
- * whatever the last call left there.
+ * writes either the credential or the exception into a single shared slot and counts how often it
+ * is called. Both are cleared before every login, so each check sees only the answer to the call
+ * it follows and can tell "never called" apart from "called with nothing".
  */
 package com.pridalio.android.gamebase.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +48,38 @@
 public class ProviderManagerTest {
     /**
      * One-element array so the anonymous callback can store the outcome: an AuthProviderCredential
-     * on success or a GamebaseException on failure, which each assert casts to the type it
-     * expects.
+     * on success or a GamebaseException on failure. It is cleared before every login so that a
+     * check never reads the answer left by an earlier provider.
      */
     private final Object[] result = new Object[1];
+    /** How many times the callback has been called since the last clear. */
+    private int answers;
     private final GamebaseDataCallback<AuthProviderCredential> callback = new GamebaseDataCallback<AuthProviderCredential>() {
         @Override
         public void onCallback(AuthProviderCredential credential, GamebaseException exception) {
+            answers++;
             result[0] = (exception != null) ? exception : credential;
         }
     };
+
+    private void clearResult() {
+        result[0] = null;
+        answers = 0;
+    }
+
+    private AuthProviderCredential answeredCredential(String provider) {
+        assertEquals(provider + " should answer exactly once", 1, answers);
+        assertTrue(provider + " should answer with a credential but got " + result[0],
+                result[0] instanceof AuthProviderCredential);
+        return (AuthProviderCredential) result[0];
+    }
+
+    private GamebaseException answeredException(String provider) {
+        assertEquals(provider + " should answer exactly once", 1, answers);
+        assertTrue(provider + " should answer with an exception but got " + result[0],
+                result[0] instanceof GamebaseException);
+        return (GamebaseException) result[0];
+    }
 
     @Test
     public void guestGoogleAndTheWebViewLoginComeFromTheLaunchingIdPs() throws Exception {
@@ -75,30 +99,38 @@
         // after initialize.
         providers.onLaunchingInfoUpdate(ValueObject.fromJson(data.getJSONObject("getLaunching").toString(), LaunchingInfo.class));
 
+        clearResult();
         providers.loginProvider(activity, "guest", null, callback);
-        assertEquals(GamebaseSystemInfo.getInstance().getGuestUUID(), ((AuthProviderCredential) result[0]).getAccessToken());
+        assertEquals(GamebaseSystemInfo.getInstance().getGuestUUID(), answeredCredential("guest").getAccessToken());
 
+        clearResult();
         providers.loginProvider(activity, "google", null, callback);
+        // Google must not answer until the sign-in activity's result comes back.
+        assertEquals("google should not answer before its activity result", 0, answers);
         // Google login starts an activity for result. Feeding its request code and intent back
         // with RESULT_OK is what makes the callback receive a credential with an authorization
         // code.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("google should start an activity for result", signIn);
         providers.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
-        assertNotNull(((AuthProviderCredential) result[0]).getAuthorizationCode());
+        assertNotNull(answeredCredential("google").getAuthorizationCode());
         assertNotNull(providers.getProviderIdPCode("google"));
 
-        // Cleared so that the null check below proves the hangame call did not answer, rather than
-        // seeing google's leftover credential.
-        result[0] = null;
+        // Cleared like every other login so that the checks below prove the hangame call did not
+        // answer, rather than seeing google's leftover credential.
+        clearResult();
         providers.loginProvider(activity, "hangame", null, callback);
         assertEquals(MemberWebViewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Hangame only launches the web login activity, so nothing reaches the callback yet.
+        // Hangame only launches the web login activity, so nothing reaches the callback yet, not
+        // even a call carrying neither a credential nor an exception.
         assertNull(result[0]);
+        assertEquals("hangame should not answer before the web login finishes", 0, answers);
 
+        clearResult();
         providers.loginProvider(activity, "facebook", null, callback);
         // Facebook comes back through the same callback as a GamebaseException with
         // AUTH_NOT_SUPPORTED_PROVIDER.
-        assertEquals(GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, ((GamebaseException) result[0]).getCode());
+        assertEquals(GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, answeredException("facebook").getCode());
     }
 }
